The assignment filter writes one full comparison on assigned_user_id for every entry in its list, so a filter naming many people turns into a long chain of ORs. Repeated entries are tested again each time, and so is "ME" next to the current user's own id. The condition should stay compact however long the list is, testing each user once, so large team filters stay cheap to parse and easy to read. The generated SQL text may change, but the rows selected must not. "ME" on its own with no current user must still match nothing.

Today buildSQLFilter walks userIDs and appends one piece of SQL per entry, with " OR " before every entry but the first. An ordinary id becomes a complete comparison, assigned_user_id = '...', and the column name is spelled out again each time. The text grows by a whole comparison per person, and so does the expression the database has to parse. The engine is probably SQLite, which by default limits how deep an expression may nest, and a long OR chain counts towards that depth. A filter covering a large team is therefore the worst case for this shape.

The loop also has no memory of what it has already written. It decides what to append from the current entry alone, so an id that appears twice is tested twice. The less obvious repeat is "ME", which is resolved through User.Companion.getCurrent() while the SQL is built. If the list also holds that user's own id, the same comparison comes out twice even though the entries differ in userIDs. Removing repeats when the JSON is read would miss this, so it has to happen after "ME" is resolved.

I want to separate collecting from writing. While looping, the two fixed ids contribute conditions to one set, and everything that resolves to a real user contributes a quoted literal to another. After the loop, the literals become a single assigned_user_id IN (...) test, which joins the other conditions. For a column compared with string literals, IN means the same as the chain of equalities, including for NULL, which neither form matches. A LinkedHashSet suits both collections because it drops repeats and keeps first-seen order, so the same definition always gives the same text for the same current user.

Take the list A1, A1, B2. The present lines give (assigned_user_id = 'A1' OR assigned_user_id = 'A1' OR assigned_user_id = 'B2'). The new ones give (assigned_user_id IN ('A1', 'B2')). Both pick the same rows, but the second names the column once and each user once, and every further person costs only a literal and a comma.

Now take ME, A1 and the unassigned id, with A1 as the current user. At present the first two entries each produce assigned_user_id = 'A1', followed by the IS NULL OR = '' test. Afterwards the unassigned test comes first and assigned_user_id IN ('A1') follows it once. The order of the parts differs, but they are all joined by OR inside one pair of parentheses, so the order has no effect on which rows match. The "any assigned" condition contains an AND, which binds tighter than the ORs around it, so its text can stay exactly as it is.

The case that needs care is "ME" without a current user. Today it writes 1 = 0, which keeps the chain valid and matches nothing. With separate collecting, such an entry can simply add nothing when other entries are present, because a false branch in an OR changes no result. If it is the only entry, though, nothing is collected, and an empty pair of parentheses would be broken SQL. Returning an empty string would be worse, since an empty string is what a filter without any entries returns. So when both sets end up empty, 1 = 0 goes in as the only condition, and the output is (1 = 0 ) just as before.

I considered going further and dropping the named ids whenever "any assigned" is in the list, since it already covers them. It does not cover quite all of them: that condition excludes rows holding an empty string, whereas an entry that is itself an empty string compares equal to such a row today. Keeping the IN list beside the fixed conditions avoids that trap and leaves the selection identical.

Both sets need joining with a separator, so one small private helper can do it. String.join would also work, but on older Android levels it is probably unavailable, and a short loop avoids the question. The comment at the top of the file describes one test per id, so it has to be reworded. Filter builds this class from a JSON object, and that construction is unaffected.

Tests should pin down the text for a single id, for a repeated id, and for "ME" beside the current user's id. They should also cover both fixed ids together with named ones, and "ME" without a current user both alone and next to another id. Running old and new conditions against a small table with NULL, empty and filled assignments would confirm that the rows agree. Any existing test that compares the old equality text will need its expectation updated.

@@ -1,15 +1,17 @@
 /*
  * Builds a SQL condition on assigned_user_id from the "assignment" array of a JSON filter
- * definition. The constructor copies the array's strings into userIDs. buildSQLFilter then ORs one
- * test per id inside a single pair of parentheses, and returns an empty string when the list is
- * empty.
+ * definition. The constructor copies the array's strings into userIDs. buildSQLFilter then ORs,
+ * inside a single pair of parentheses, the tests for the fixed ids and one IN list that names every
+ * other user once. It returns an empty string when userIDs is empty.
  */
 package com.wellerix.todopro.data.model.smartlist;
 
 import com.wellerix.todopro.data.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,40 +38,57 @@
         StringBuilder sb = new StringBuilder();
 
         if (userIDs.size()>0) {
-            sb.append("(");
+            // Fixed ids become conditions of their own, real users go into one IN list. The sets
+            // drop repeats and keep the order in which the entries were first seen.
+            Set<String> conditions = new LinkedHashSet<String>();
+            Set<String> idLiterals = new LinkedHashSet<String>();
 
             for (int i = 0; i< userIDs.size(); i++){
-                if (i > 0){
-                    sb.append(" OR ");
-                }
-
                 String userId = userIDs.get(i);
 
                 // Two fixed ids stand for "any assigned user" and "no assigned user"; an empty
                 // string counts as unassigned, the same as NULL.
                 if (userId.equals("4BD35E04-8885-4546-8AC3-A42CCDCCEALL")) {
-                    sb.append("assigned_user_id IS NOT NULL AND assigned_user_id <> '' ");
+                    conditions.add("assigned_user_id IS NOT NULL AND assigned_user_id <> '' ");
                 }else if (userId.equals("142F63FA-F450-4F0E-A5E4-E0UNASSIGNED")) {
-                    sb.append("assigned_user_id IS NULL OR assigned_user_id = '' ");
+                    conditions.add("assigned_user_id IS NULL OR assigned_user_id = '' ");
                 }else if (userId.equals("ME")) {
                     User me = User.Companion.getCurrent();
-                    // If there is no current user, this step adds a condition that matches nothing,
-                    // so the surrounding " OR " chain stays valid.
+                    // If there is no current user, "ME" names nobody and adds nothing here.
                     if (me!=null && me.getUser_id() !=null) {
-                        sb.append(String.format("assigned_user_id = '%s'", me.getUser_id()));
-                    } else {
-                        sb.append("1 = 0 ");
+                        idLiterals.add(String.format("'%s'", me.getUser_id()));
                     }
                 }else {
                     // Escape quotes so the id stays a single SQL literal
-                    sb.append(String.format("assigned_user_id = '%s'", userId.replace("'", "''")));
+                    idLiterals.add(String.format("'%s'", userId.replace("'", "''")));
                 }
             }
 
-            sb.append(")");
+            if (!idLiterals.isEmpty()) {
+                conditions.add("assigned_user_id IN (" + joinParts(idLiterals, ", ") + ")");
+            }
+
+            // Nothing is collected when "ME" is the only entry and there is no current user. The
+            // filter must then match no row, so it gets a condition that is always false.
+            if (conditions.isEmpty()) {
+                conditions.add("1 = 0 ");
+            }
+
+            sb.append("(").append(joinParts(conditions, " OR ")).append(")");
         }
 
         return sb.toString();
 
     }
+
+    private static String joinParts(Set<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
